The source picker can only show the check mark on the row chosen when the adapter is built. Once the player switches to another source, the list goes on marking the old one, and nothing in the adapter can say which source is currently marked. The player needs to move the mark after construction, to clear it, to point it at a given source object, and to read back the marked source. The list should then redraw so the check mark matches what is playing. Today, a stale mark in the picker misleads the viewer.

Today the adapter stores `selectedIndex` once in the constructor and never touches it again. In `getView` the only use is the comparison `selectedIndex == position`, which shows `selectedView` on that row and sets every other row to INVISIBLE. No method other than `getView` reads the field, and none changes it. The player creates the adapter with an index and then has no way to move the mark short of building a new adapter. That is awkward, and it also throws away the list's state.

I want selection to be a small piece of state the adapter owns and exposes. I plan four public methods. A getter returns the index. A setter moves the mark and asks the list to redraw. A method returns the marked `DetailVideoSource` or null. The fourth method selects a row by the source object itself, because the player probably holds the source it just switched to rather than its row number. I also add a public `NO_SELECTION` constant of -1, so "no row marked" has a name instead of a bare number.

I keep the redraw in the adapter rather than making every caller call it. The setter calls `notifyDataSetChanged()`. `BaseListAdapter` is probably an Android `BaseAdapter` subclass, since `getView` has the `BaseAdapter` signature, but that still has to be checked. With the redraw inside the setter, the check mark cannot drift from `selectedIndex`. The setter returns early when the index does not change, so calling it again on each playback event costs no relayout.

The setter checks its bounds against `items`. An index below 0, at or past `items.size()`, or any index while `items` is null, becomes `NO_SELECTION`. That way a bad index clears the mark instead of pointing at a row that may appear later. Here is an example. With three sources and the mark on row 0, `setSelectedIndex(2)` sets the field to 2 and redraws, so only row 2 shows the mark. `getSelectedItem()` then returns `items.get(2)`. A later `setSelectedIndex(5)` stores -1 and redraws. No row matches -1, so every `selectedView` becomes INVISIBLE and `getSelectedItem()` returns null. Under the present code neither call is possible, and row 0 keeps its mark for the adapter's lifetime.

`getSelectedItem` checks the range again instead of trusting the field. The constructor stays as it is and still stores whatever index the caller passes, so the field can hold an out-of-range value from construction. The existing `new VideoSourceNameAdapter(` call in the player keeps compiling and behaving the same. Its first render is unchanged, because `getView`'s comparison is untouched.

`selectSource` relies on `items.indexOf`, so the match depends on `DetailVideoSource.equals`. If that class does not override `equals`, which is probably the case for a plain model, the match is by identity. That suits a player holding the same instance it got from the list. A null source, a null list or a missing source returns false and leaves the current mark alone. I do not clear the mark here, because "I could not find it" is a different situation from "select nothing". A successful match goes through `setSelectedIndex`, so it shares the redraw and the no-change shortcut.

Some comments become stale. The header says the check mark sits "at the constructor's index", which will no longer be the whole story, so I reword it. The comment above the visibility branch in `getView` gets a sentence explaining that a `NO_SELECTION` index matches no row. The field gets a short comment too.

A test should cover several cases. It should pin that `setSelectedIndex` with an in-range index updates `getSelectedIndex` and `getSelectedItem`. Out-of-range and negative values should give -1 and null. Setting the same index twice should notify only once. `selectSource` should return true and move the mark for a source in the list, and return false without moving it for a foreign source. Finally, after the mark moves, `getView` for the old row should report INVISIBLE and the new row VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders DetailVideoSource entries with the shared sourceNameItem layout: a site icon from
- * SiteIconMapper, the name, an optional qname and a check mark at the constructor's index. The
+ * SiteIconMapper, the name, an optional qname and a check mark on the selected row. The selected
+ * row starts at the constructor's index and can be moved, cleared or queried afterwards. The
  * qname is dropped when the name already contains a dash. Rows reuse a VideoSourceNameHolder from
  * the view tag.
  */
@@ -21,7 +22,11 @@
 
 public class VideoSourceNameAdapter extends BaseListAdapter<DetailVideoSource> {
 
+    /** Index value meaning that no row carries the check mark. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    // Row showing the check mark; NO_SELECTION when none.
     private int selectedIndex = 0;
 
     public VideoSourceNameAdapter(Context ctx, int index) {
@@ -61,7 +66,8 @@
             
         }
 
-        // INVISIBLE rather than GONE keeps the mark's space in the row.
+        // INVISIBLE rather than GONE keeps the mark's space in the row. NO_SELECTION matches no
+        // position, so every row hides its mark.
         if (selectedIndex == position) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -70,4 +76,40 @@
 
         return convertView;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the check mark and redraws the list. Indexes outside the current items clear it.
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public DetailVideoSource getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    // Marks the row holding the given source. Returns false and keeps the mark when it is absent.
+    public boolean selectSource(DetailVideoSource source) {
+        if (items == null || source == null) {
+            return false;
+        }
+        int index = items.indexOf(source);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 }
